Reading a patch trusts the beam count and per-beam byte counts sent by the box. If the count byte says more than 20 beams, decoding runs past the beam area into the patch settings, or off the end of the frame. If a beam announces more note bytes than its 26-byte slot holds, the last note's off velocity is taken from the next beam or from the settings. The decoding should describe the frame layout explicitly and keep every read inside its field. The beam count handed to the patch should be capped at what the frame can hold. Valid patches must decode exactly as today.

The response to a patch read is a fixed frame whose layout is known only through the numbers scattered in `getCommandResponse`. The enabled flag is at 7, the name is 13 bytes from 8, and the bank is bytes 21 to 28. The beam count is at 29. From 30 on, each beam takes 26 bytes, and the general settings start at 550 with the patch type and run to 560. Every access uses a bare literal, so nothing ties the beam area to the settings that follow it, and the code never checks that a read stays where it belongs.

The arithmetic closes neatly. The beam area runs from 30 up to 550, which is 520 bytes, or exactly 20 slots of 26. So the frame holds at most 20 beams. The loop, though, runs `numberOfLaserBeams` times, and that value comes straight from `getIntFromUByte(rxBuffer[29])`, so it can be anything up to 255. With a count of 21, beam 20 starts at 30 + 20 * 26 = 550. Its `colorOn` is then the patch type byte, its `colorOff` is the open mode, and its byte count is the close mode. Count high enough and `30 + i * 26` passes the end of the buffer. With the 584-byte response this probably fails at i = 22, where the colour read is at 602, and the whole read throws instead of giving a patch. The patch is also told it has that many beams through `setNumberOfLaserBeams`, which probably sizes the list that `getLaserBeams().get(i)` indexes.

The second overrun sits inside a beam. `decodeMidiNotes` reads `(numOctet - 1) / 2` notes from `pos = beamOffset + 3`. For note i it reads the code at pos + 1 + 2i, the on velocity at pos + 2 + 2i, and the off velocity twelve bytes further at pos + 14 + 2i. The slot ends at beamOffset + 26, which is pos + 23. The last valid off-velocity index is therefore pos + 22, so i can be at most 4 and a beam can carry five notes. Nothing enforces that. With `numOctetOn` equal to 13 the loop decodes six notes, and the sixth off velocity comes from pos + 24, which is beamOffset + 27. For beam 0 that is byte 57, the `colorOff` of beam 1. For beam 19 it is byte 551, the open mode. The result is a plausible but wrong velocity, which is worse than a crash because nobody notices.

I want one change that makes the layout explicit and then leans on it for both limits. I declare the offsets as private constants: the frame size, enabled flag, name offset and length, bank offset and length, beam count offset, first beam offset, beam size, and the four positions inside a beam. I also declare each settings byte from 550 to 560 and the twelve-byte gap between the on and off velocities. The maximum beam count is then derived as `(PATCH_TYPE_OFFSET - FIRST_BEAM_OFFSET) / BEAM_SIZE`, not written as 20, so it can never drift from the layout it describes. These constants are private and the values do not change, so the protocol and the request sent by `getTxData` stay exactly as they are.

For the beam count I clamp rather than reject. The alternatives the code suggests are to throw, or to mark the response as failed. `getCommandResponse` has no error path of its own other than the `checkCommandResponse` call on the way out, and inventing one would change what callers receive for every malformed frame. Clamping with `Math.min` keeps the twenty beams the frame really carries, and it passes the clamped number to `setNumberOfLaserBeams`. That means the patch list and the loop agree. The one difference a caller can see is that a patch read from such a frame now reports 20 beams instead of the announced count, and it arrives as a patch instead of an exception.

For the notes I give `decodeMidiNotes` the end of the beam slot and let it work out how many notes fit. The off velocity is the farthest byte read for a note. Note i is safe while pos + 2 + 2i + 12 is below the slot end. The count of such notes is `(beamEnd - (pos + 2 + VELOCITY_OFF_SHIFT) + 1) / 2`, and the loop takes the minimum of that and the announced `(numOctet - 1) / 2`. With beamEnd = pos + 23 this gives (23 - 14 + 1) / 2 = 5. For `numOctetOn` of 11 both terms are 5, so decoding is unchanged. For 13 the announced 6 becomes 5, and the bogus sixth note disappears. A zero or negative byte count still yields no notes, because Java's integer division turns (0 - 1) / 2 into 0, and a negative first term wins the minimum.

I considered clamping `numOctet` itself to the 23 data bytes of the slot. That is simpler, but it still lets the off velocity of notes six through eleven land outside the slot, since the off velocities sit twelve bytes after the on velocities. The bound has to follow the farthest byte actually read, so the helper computes it from the same shift it uses to index. I therefore replace the literal 12 in the off-velocity read with `VELOCITY_OFF_SHIFT`, so the index and the bound cannot disagree.

The pattern branch needs no bound. `decodePatternPart` reads only `pos` and `pos + 2`, which are always inside the slot, and it already guards against a zero byte count. Its signature stays as it is. The colour tests, the `setActivated(false)` path and the choice between note and pattern decoding also stay untouched. Inside the loop only the offsets feeding them change, now computed from a per-beam `beamOffset` and `beamEnd`.

The settings block at the end becomes a straight read by named offset. The values, their order, and whether each goes through `getIntFromUByte` all stay exactly as they are. Open mode, close mode, hand-height detection and the two velocity scalings are still passed as signed bytes. The MIDI channels, span, visual style and visual trigger are still passed unsigned. Only the numbers become names.

`decodeBank` currently spells out eight `String.format` calls with hand-placed separators. I rewrite it as a loop over `BANK_LENGTH` bytes from `BANK_OFFSET`. It puts a slash after the third and sixth bytes, a space after the others, and nothing after the last, and `output` stays a String as before. For the bank bytes 01 02 03 04 05 06 07 08 both versions give "01 02 03/04 05 06/07 08". For a byte such as (byte) 0xAB, `%02x` formats the byte type unsigned, so it still yields "ab", and the final `toUpperCase` still turns that into "AB". The format the bank string carries is unchanged.

The name read becomes `new String(rxBuffer, NAME_OFFSET, NAME_LENGTH)`. I deliberately leave the charset alone, because changing how names decode is a different concern and could alter names already shown to users. The constructor sets `responseSize` from `FRAME_SIZE`, so the layout and the expected response length live side by side, and the value stays 584.

The comment describing the beam layout stays true, but I extend it to say that no read leaves the beam's slot. I also add comments at the two bounds explaining why they exist, since a later reader would otherwise wonder why the announced counts are not trusted.

The round-trip test reads through `ReadPatchCommand` with `patch.getNumero() - 1`, and its ordinary patches should come back identical. That needs checking for any fixture that writes more than five notes per beam, which would now decode as five. A test should build a frame whose count byte is 25 and assert the patch reports 20 beams, with beam 19 decoded from offset 524. It should also build a beam with a byte count of 13 and assert that exactly five notes come back, with the fifth off velocity read from inside the slot. A normal frame should still produce the same bank string and settings as before.

@@ -20,8 +20,47 @@
 
 	private int numeroPatch;
 
+	// ******************** Structure de la trame de réponse ********************
+
+	/** Taille totale de la trame renvoyée pour un patch. */
+	private static final int FRAME_SIZE = 584;
+	/** Octet indiquant si le patch est actif. */
+	private static final int ENABLED_OFFSET = 7;
+	/** Nom du patch : NAME_LENGTH octets à partir de NAME_OFFSET. */
+	private static final int NAME_OFFSET = 8;
+	private static final int NAME_LENGTH = 13;
+	/** Bank : BANK_LENGTH octets à partir de BANK_OFFSET. */
+	private static final int BANK_OFFSET = 21;
+	private static final int BANK_LENGTH = 8;
+	/** Nombre de faisceaux annoncé par le boîtier. */
+	private static final int BEAM_COUNT_OFFSET = 29;
+	/** Zone des faisceaux : BEAM_SIZE octets par faisceau à partir de FIRST_BEAM_OFFSET. */
+	private static final int FIRST_BEAM_OFFSET = 30;
+	private static final int BEAM_SIZE = 26;
+	/** Positions relatives des champs à l'intérieur d'un faisceau. */
+	private static final int BEAM_COLOR_ON = 0;
+	private static final int BEAM_COLOR_OFF = 1;
+	private static final int BEAM_NUM_OCTET = 2;
+	private static final int BEAM_DATA = 3;
+	/** Ecart entre la vélocité on et la vélocité off d'une même note. */
+	private static final int VELOCITY_OFF_SHIFT = 12;
+	/** Paramètres généraux du patch, placés juste après la zone des faisceaux. */
+	private static final int PATCH_TYPE_OFFSET = 550;
+	private static final int OPEN_MODE_OFFSET = 551;
+	private static final int CLOSE_MODE_OFFSET = 552;
+	private static final int HAND_HEIGHT_OFFSET = 553;
+	private static final int MIDI_OUTPUT_CHANNEL_OFFSET = 554;
+	private static final int VELOCITY_SCALING_ON_OFFSET = 555;
+	private static final int VELOCITY_SCALING_OFF_OFFSET = 556;
+	private static final int SPAN_BEAMS_OFFSET = 557;
+	private static final int MIDI_INPUT_CHANNEL_OFFSET = 558;
+	private static final int VISUAL_STYLE_OFFSET = 559;
+	private static final int VISUAL_TRIGGER_OFFSET = 560;
+	/** Nombre maximal de faisceaux que la zone des faisceaux peut contenir. */
+	private static final int MAX_LASER_BEAMS = (PATCH_TYPE_OFFSET - FIRST_BEAM_OFFSET) / BEAM_SIZE;
+
 	public ReadPatchCommand() {
-		responseSize = 584;
+		responseSize = FRAME_SIZE;
 		numeroDeTrame = 1;
 		commande = 0x03;
 		numeroPatch = 0;
@@ -53,7 +92,7 @@
 
 		Patch patch = new Patch();
 
-		boolean isEnabled = rxBuffer[7] == 1;
+		boolean isEnabled = rxBuffer[ENABLED_OFFSET] == 1;
 		patch.setNumero(numeroPatch + 1);
 		patch.setEnabled(isEnabled);
 
@@ -61,7 +100,7 @@
 
 			// ******************** Patch name ********************
 
-			String name = new String(rxBuffer, 8, 13);
+			String name = new String(rxBuffer, NAME_OFFSET, NAME_LENGTH);
 			patch.setName(name.trim());
 
 
@@ -71,26 +110,31 @@
 
 			// ******************** patch fabric ********************
 
-			int numberOfLaserBeams = getIntFromUByte(rxBuffer[29]);
+			// le nombre annoncé est borné à ce que la zone des faisceaux peut contenir,
+			// sinon la lecture déborderait sur les paramètres du patch.
+			int numberOfLaserBeams = Math.min(getIntFromUByte(rxBuffer[BEAM_COUNT_OFFSET]), MAX_LASER_BEAMS);
 			patch.setNumberOfLaserBeams(numberOfLaserBeams);
 
-			int patchType = rxBuffer[550];
+			int patchType = rxBuffer[PATCH_TYPE_OFFSET];
 			if(patchType == Constantes.PATCH_TYPE.PATTERN){
 				patch.addGrooveBoxConfiguration();
 			}
 				
-			// chaque faisceau occupe 26 octets à partir de l'octet 30 :
-			// colorOn, colorOff, nombre d'octets, puis les codes midi.
+			// chaque faisceau occupe BEAM_SIZE (26) octets à partir de l'octet
+			// FIRST_BEAM_OFFSET (30) : colorOn, colorOff, nombre d'octets, puis
+			// les codes midi. Aucune lecture ne sort de l'emplacement du faisceau.
 
 			for (int i = 0; i < numberOfLaserBeams; i++) {
 
 				LaserBeam laserBeam = patch.getLaserBeams().get(i);
-
-				int colorOn = rxBuffer[30 + i * 26];
-				int colorOff = rxBuffer[31 + i * 26];
-
-				int numOctetOn = rxBuffer[32 + i * 26];
-				int midiCodeOnPosition = 33 + i * 26;
+				int beamOffset = FIRST_BEAM_OFFSET + i * BEAM_SIZE;
+				int beamEnd = beamOffset + BEAM_SIZE;
+
+				int colorOn = rxBuffer[beamOffset + BEAM_COLOR_ON];
+				int colorOff = rxBuffer[beamOffset + BEAM_COLOR_OFF];
+
+				int numOctetOn = rxBuffer[beamOffset + BEAM_NUM_OCTET];
+				int midiCodeOnPosition = beamOffset + BEAM_DATA;
 
 				if (colorOn != Constantes.COLOR_TYPE.NONE && colorOff != Constantes.COLOR_TYPE.NONE) {
 					
@@ -101,7 +145,7 @@
 					//SetMusicNotes
 					if(patchType == Constantes.PATCH_TYPE.NOTE){
 						// in case of "note" Patch 
-						laserBeam.setButtonsOrMusicNotes(decodeMidiNotes(rxBuffer, midiCodeOnPosition, numOctetOn));
+						laserBeam.setButtonsOrMusicNotes(decodeMidiNotes(rxBuffer, midiCodeOnPosition, numOctetOn, beamEnd));
 					} else if(patchType == Constantes.PATCH_TYPE.PATTERN){
 						// in case of "pattern" Patch
 						laserBeam.setButtonsOrMusicNotes(decodePatternPart(rxBuffer, midiCodeOnPosition, numOctetOn, patch.getGrooveBoxConfiguration()));
@@ -115,18 +159,18 @@
 			}
 
 			patch.setType(patchType);
-			patch.setOpenMode(rxBuffer[551]);
-			patch.setCloseMode(rxBuffer[552]);
-			patch.setHandHeightDetection(rxBuffer[553]);
-			patch.setMidiOutputChannel(getIntFromUByte(rxBuffer[554]));
-
-			patch.setVelocityScalingOn(rxBuffer[555]);
-			patch.setVelocityScalingOff(rxBuffer[556]);
-			patch.setSpanBeams(getIntFromUByte(rxBuffer[557]));
-
-			patch.setMidiInputChannel(getIntFromUByte(rxBuffer[558]));
-			patch.setVisualStyle(getIntFromUByte(rxBuffer[559]));
-			patch.setVisualTrigger(getIntFromUByte(rxBuffer[560]));
+			patch.setOpenMode(rxBuffer[OPEN_MODE_OFFSET]);
+			patch.setCloseMode(rxBuffer[CLOSE_MODE_OFFSET]);
+			patch.setHandHeightDetection(rxBuffer[HAND_HEIGHT_OFFSET]);
+			patch.setMidiOutputChannel(getIntFromUByte(rxBuffer[MIDI_OUTPUT_CHANNEL_OFFSET]));
+
+			patch.setVelocityScalingOn(rxBuffer[VELOCITY_SCALING_ON_OFFSET]);
+			patch.setVelocityScalingOff(rxBuffer[VELOCITY_SCALING_OFF_OFFSET]);
+			patch.setSpanBeams(getIntFromUByte(rxBuffer[SPAN_BEAMS_OFFSET]));
+
+			patch.setMidiInputChannel(getIntFromUByte(rxBuffer[MIDI_INPUT_CHANNEL_OFFSET]));
+			patch.setVisualStyle(getIntFromUByte(rxBuffer[VISUAL_STYLE_OFFSET]));
+			patch.setVisualTrigger(getIntFromUByte(rxBuffer[VISUAL_TRIGGER_OFFSET]));
 
 		}
 
@@ -162,18 +206,24 @@
 	 * @param rxBuffer
 	 * @param pos 
 	 * @param numOctet
+	 * @param beamEnd première position qui n'appartient plus au faisceau
 	 * @return les notes décodées
 	 */
-	private ArrayList<MusicNote> decodeMidiNotes(byte[] rxBuffer, int pos, int numOctet) {
+	private ArrayList<MusicNote> decodeMidiNotes(byte[] rxBuffer, int pos, int numOctet, int beamEnd) {
 		ArrayList<MusicNote> notes = new ArrayList<MusicNote>();
 		MusicNote musicNote = null;
 
-		for (int i = 0; i < ((numOctet -1)/2); i++) {
+		// la vélocité off est l'octet le plus éloigné lu pour une note :
+		// on ne décode que les notes dont tous les octets restent dans le faisceau.
+		int maxNotesInBeam = (beamEnd - (pos + 2 + VELOCITY_OFF_SHIFT) + 1) / 2;
+		int numberOfNotes = Math.min((numOctet - 1) / 2, maxNotesInBeam);
+
+		for (int i = 0; i < numberOfNotes; i++) {
 			int midiCode = getIntFromUByte(rxBuffer[pos +1+ 2*i]);
 			musicNote = MidiCodeNoteMapper.getMusicNoteFromMidiCode(midiCode);
 			
 			byte velocityOn = (byte) (rxBuffer[pos + 2 + 2*i] & 0xFF); 
-			byte velocityOff = (byte) (rxBuffer[pos + 2 + 2*i + 12] & 0xFF);
+			byte velocityOff = (byte) (rxBuffer[pos + 2 + 2*i + VELOCITY_OFF_SHIFT] & 0xFF);
 						
 			musicNote.setVelocityOn(velocityOn);
 			musicNote.setVelocityOff(velocityOff);
@@ -224,14 +274,15 @@
 
 		String output = "";
 		
-		output += String.format("%02x ",buffer[21]);
-		output += String.format("%02x ",buffer[22]);
-		output += String.format("%02x/",buffer[23]);
-		output += String.format("%02x ",buffer[24]);
-		output += String.format("%02x ",buffer[25]);
-		output += String.format("%02x/",buffer[26]);
-		output += String.format("%02x ",buffer[27]);
-		output += String.format("%02x",buffer[28]);
+		// "xx xx xx/xx xx xx/xx xx" : séparateur '/' après le 3e et le 6e octet
+		for (int i = 0; i < BANK_LENGTH; i++) {
+			output += String.format("%02x", buffer[BANK_OFFSET + i]);
+			if (i == 2 || i == 5) {
+				output += "/";
+			} else if (i < BANK_LENGTH - 1) {
+				output += " ";
+			}
+		}
 		
 		return output.toUpperCase();
 	}
